The thumbnail serializer treats height, url and width as all required. A thumbnail that arrives with a usable url but no height or width is therefore decoded as incomplete, even though the picture could still be loaded and measured later. Please offer, next to the existing strict serializer, a ready-made shared variant that insists only on the url and reads an absent height or width as 0. It should describe those two fields as optional, still treat a missing url as missing, and always write all three fields. Existing users of INSTANCE must see no difference.

The serializer has a single notion of what a valid record is. Its static block builds one descriptor and registers height, url and width with the flag false, which marks each of them as required. There is one shared object, INSTANCE, and nobody can ask for a more forgiving reading. For a thumbnail that is stricter than it needs to be: the url is what makes the record useful, while the two dimensions are mostly layout hints.

The strictness shows up in two places. The descriptor tells the format which elements may be absent, and the presence mask tells the Contributor constructor which ones were found. The mask starts at 0 and each decoded field sets its own bit, height 1, url 2 and width 4. The constructor receives that mask as its first argument and probably rejects a value with bits missing; I infer that from the mask being passed at all, and it should be checked before relying on the exact exception.

Take an input holding only a url of "a" and a width of 60. Today the loop leaves the mask at 6, the height stays 0, and the call at the end amounts to new Contributor(6, "a", 0, 60). With the optional variant the same decoding takes place, but the two size bits, together 5, are merged in before construction. Since 6 | 5 is 7, the call becomes new Contributor(7, "a", 0, 60), which is just what a complete record with a height of 0 would give.

The opposite case matters as much. An input with a height of 40 and a width of 60 but no url gives a mask of 5 today. Under the variant 5 | 5 is still 5, so bit 2 stays clear and the constructor is told the url is absent, exactly as now. An empty record goes from 0 to 5, which again leaves only the url reported as missing. That is why I merge in a constant for the two size bits and do not simply pass 7.

I considered loosening the single existing serializer by turning the two flags to true and always filling the bits. It is smaller, but it changes the answer for everyone who already uses INSTANCE. I know of a factory that wraps SerializerTable.INSTANCE in a ResourceBoxed, and whatever consumes that may count on an incomplete thumbnail being refused. A second shared object called SIZE_OPTIONAL makes the lenient reading a deliberate choice, and INSTANCE keeps its required flags and its unfilled mask.

A separate serializer class would also work, but it would repeat the element names, their order and the whole decode loop, and the two copies could drift apart. The only real differences are two flags in the descriptor and one merge after decoding. A boolean held by the instance covers both, so I keep one class with two configurations.

This means the descriptor can no longer be static, because isElementOptional has to answer differently for the two objects. I move its construction into a constructor taking the boolean and store the result in a final instance field with the same name, so the methods that read descriptor by its simple name pick up the right one. It is still built once per shared object, not once per call. The constructor hands this to PluginGeneratedSerialDescriptor before the object is finished; the descriptor probably just keeps the reference for later use, and the boolean is assigned first in any case.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring only a private constructor would silently take that away from any code that calls it. I therefore spell the public one out and have it delegate with false, which keeps such an object strict. The constructor with the boolean stays private, since the two shared objects cover both settings.

The serial name stays the same for both variants, as do the element names and their indices. They describe the same record, and only the tolerance when reading differs. A new name would suggest a different type, and where a format puts the serial name into its output it would also change what is written. With one name and one order, data written by either object can be read by the other.

Sequential decoding needs no branch of its own. When the decoder reports that mode, all three elements are read in order and the mask is already 7, so merging 5 into it changes nothing. That path is also why writing must not drop a size of 0: a reader that takes the elements strictly in order has no way to notice a gap. So serialize goes on writing height, url and width every time, and a size that was absent on input comes out as an explicit 0. I note that beside the write calls, because skipping defaults for optional elements is a tempting later tidy-up.

There is a limit to the leniency worth stating. The variant covers a field that is left out, not one that is present with an unusable value. A height given as null or as text still goes through decodeIntElement and is treated as the format treats it now. A 0 also does not tell an absent size from a real 0, but a picture with no height is hardly a meaningful record, so I accept that over widening Contributor.

Tests should pin both objects side by side. For SIZE_OPTIONAL, a url alone should give 0 for both dimensions, each dimension missing on its own should leave the other intact, and a missing url should fail just as it does with INSTANCE. For INSTANCE, a missing height or width should behave as before. The descriptors should report indices 0 and 2 as optional only for the variant and index 1 as required for both. Finally, writing a record read without sizes should produce all three fields, and INSTANCE should be able to read the result.

@@ -1,10 +1,14 @@
 /*
  * kotlinx.serialization serializer for a three-field record, described under a Thumbnail class
- * name with the elements height, url and width at indices 0, 1 and 2. The descriptor is built once
- * in the static block and shared by every call. deserialize builds a Contributor from the fields
- * it finds plus a bitmask of which ones were present. serialize writes the same three fields back
- * in index order. childSerializers must list the element serializers in that same index order:
- * Int, String, Int.
+ * name with the elements height, url and width at indices 0, 1 and 2. Each instance builds its
+ * descriptor once, in the constructor, and shares it between its calls. deserialize builds a
+ * Contributor from the fields it finds plus a bitmask of which ones were present. serialize writes
+ * the same three fields back in index order. childSerializers must list the element serializers in
+ * that same index order: Int, String, Int.
+ *
+ * There are two shared instances. INSTANCE requires all three elements. SIZE_OPTIONAL requires
+ * only url: a height or width that the input leaves out is read as 0 and counted as present. Both
+ * use the same serial name, element order and written form.
  */
 package unnamed;
 
@@ -19,19 +23,34 @@
 import kotlinx.serialization.internal.IntSerializer;
 
 public final class SerializerTable implements GeneratedSerializer {
+    // Strict: height, url and width must all be in the input.
     public static final SerializerTable INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Lenient: only url must be in the input, a missing height or width is read as 0.
+    public static final SerializerTable SIZE_OPTIONAL;
+    // Presence bits of the two size elements: height 1 plus width 4.
+    private static final int SIZE_BITS = 5;
+    private final SerialDescriptor descriptor;
+    private final boolean sizeOptional;
 
     static {
-        SerializerTable serializer = new SerializerTable();
-        INSTANCE = serializer;
+        INSTANCE = new SerializerTable();
+        SIZE_OPTIONAL = new SerializerTable(true);
+    }
+
+    public SerializerTable() {
+        this(false);
+    }
+
+    private SerializerTable(boolean sizeOptional) {
+        this.sizeOptional = sizeOptional;
         // The final argument, 3, must equal the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.belnotor.domain.data.model.searchResult.songs.Thumbnail", serializer, 3);
-        // The false flag marks each element as required, not optional.
-        serialDescriptorBuilder.addElement("height", false);
+        PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.belnotor.domain.data.model.searchResult.songs.Thumbnail", this, 3);
+        // A false flag marks an element as required, a true one as optional. url is always
+        // required.
+        serialDescriptorBuilder.addElement("height", sizeOptional);
         serialDescriptorBuilder.addElement("url", false);
-        serialDescriptorBuilder.addElement("width", false);
-        descriptor = serialDescriptorBuilder;
+        serialDescriptorBuilder.addElement("width", sizeOptional);
+        this.descriptor = serialDescriptorBuilder;
     }
 
     @Override // unnamed.GeneratedSerializer
@@ -49,7 +68,8 @@
         int i3 = 0;
         String str = null;
         // When the decoder reports sequential decoding, all three elements are read in index order
-        // with no index lookups, so the presence mask is 7, with all three bits set.
+        // with no index lookups, so the presence mask is 7, with all three bits set. This holds for
+        // SIZE_OPTIONAL too: such an input cannot leave an element out.
         if (beginStructure.decodeSequentially()) {
             i2 = beginStructure.decodeIntElement(serialDescriptor2, 0);
             str = beginStructure.decodeStringElement(serialDescriptor2, 1);
@@ -68,7 +88,7 @@
                     i4 = beginStructure.decodeIntElement(serialDescriptor2, 0);
                     // Each field sets its own bit: height 1, url 2, width 4. For input with only
                     // url and width, the mask is 6, height stays 0, and url holds the decoded
-                    // string.
+                    // string. SIZE_OPTIONAL fills in the missing size bits after the loop.
                     i3 |= 1;
                 } else if (decodeElementIndex == 1) {
                     str = beginStructure.decodeStringElement(serialDescriptor2, 1);
@@ -86,6 +106,11 @@
             i2 = i4;
         }
         beginStructure.endStructure(serialDescriptor2);
+        // A missing size has kept its initial 0, so it only needs to be marked as present. The url
+        // bit is left alone, so a missing url still shows in the mask.
+        if (this.sizeOptional) {
+            i3 |= SIZE_BITS;
+        }
         // Constructor argument order is mask, url, height, width, which differs from the element
         // order.
         return new Contributor(i3, str, i2, i);
@@ -105,7 +130,8 @@
         SerialDescriptor serialDescriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor2);
         // Elements are written in index order 0, 1, 2, matching the descriptor and
-        // childSerializers.
+        // childSerializers. SIZE_OPTIONAL also writes a height or width of 0, because a sequential
+        // decoder expects all three elements to be there.
         beginStructure.encodeIntElement(0, contributor.height, serialDescriptor2);
         beginStructure.encodeStringElement(serialDescriptor2, 1, contributor.url);
         beginStructure.encodeIntElement(2, contributor.width, serialDescriptor2);
